Creating an OAuthError from a redirect Uri crashes when that Uri is opaque, meaning nothing after the scheme starts with a slash, as in "app:callback?error_type=denied". The caller gets an UnsupportedOperationException instead of the error the server sent. Such Uris should yield the same type and description as their hierarchical equivalents, with absent parameters left null. Hierarchical Uris should behave as they do now.

fromUri hands the Uri straight to getQueryParameter, once for error_type and once for error_description. On Android that method only works on hierarchical Uris; on an opaque one it throws UnsupportedOperationException before looking for any key. A Uri is opaque when it has a scheme and the next character is not a slash, which is a legal shape for a custom-scheme redirect. The exception also leaves fromUri after AppMethodBeat.i(38983) has run and before the matching AppMethodBeat.o(38983), so the trace pair is left open too.

Take "app:callback?error_type=denied&error_description=no%20access". Under the present lines this throws and no OAuthError is built. Under the new lines the type is "denied" and the description is "no access". With "app://callback?error_type=denied" the present lines give type "denied" and a null description, and the new lines give exactly that, because a hierarchical Uri still goes to getQueryParameter untouched.

Catching the exception and returning an object with two null fields would stop the crash but lose the very information this method exists to extract. Splitting the query on ampersands by hand would mean repeating the decoding rules for percent escapes and plus signs, with a good chance of drifting from the hierarchical case. I prefer to take the encoded query out of the opaque Uri, put it into an otherwise empty hierarchical one through Uri.Builder, and let getQueryParameter do the parsing for both shapes. The query has to be taken in its encoded form: if it were decoded first, an escaped ampersand inside a description would look like a separator and cut the text short.

The encoded scheme-specific part is the right source, since it excludes the scheme and the fragment, so "app:callback?error_type=denied#top" does not pull "#top" into the type. The query starts after the first question mark; later ones belong to the values. An opaque Uri with no question mark, such as "app:callback", has no query at all, so both fields come out null. That matches what a hierarchical Uri without these parameters already gives, and it is the one outcome besides the successful parse where a caller sees an object in place of an exception. A null Uri still fails with a NullPointerException, now at the isOpaque call.

Callers that build the error from a plain string, as the authenticator does with "cancel", do not pass through this method and are unaffected. The comment at the top speaks of the query parameters of a Uri in general, so I want it to say that both shapes count. Tests should pin down the opaque Uri with both parameters, one with only the type, one with no query, one with a fragment, and one whose description contains an escaped ampersand, plus a hierarchical Uri to hold the current result. They need a real Uri implementation, so they probably have to run on a device or an equivalent Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds an OAuth error type and description, which can come from a plain string, a map, or the
- * error_type and error_description query parameters of a Uri. For parcelling, the two fields are
- * written as a map under those same keys. CREATOR reads that map back and builds the object
- * through the map constructor, so the two key names must match on both sides.
+ * error_type and error_description query parameters of a Uri, whether hierarchical or opaque. For
+ * parcelling, the two fields are written as a map under those same keys. CREATOR reads that map
+ * back and builds the object through the map constructor, so the two key names must match on both
+ * sides.
  */
 package sdk.meizu.auth;
 
@@ -60,11 +61,28 @@
         this.errorDescription = str2;
     }
 
+    /**
+     * Returns a hierarchical Uri that holds only the query of the given opaque one.
+     */
+    private static Uri queryOfOpaque(Uri uri) {
+        // The scheme-specific part excludes the fragment. It is kept encoded so that an escaped
+        // '&' or '=' inside a value is not taken for a separator.
+        String part = uri.getEncodedSchemeSpecificPart();
+        int start = part.indexOf('?');
+        String query = start < 0 ? null : part.substring(start + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /**
+     * Accepts opaque Uris such as "app:callback?error_type=x" as well as hierarchical ones.
+     */
     public static OAuthError fromUri(Uri uri) {
         AppMethodBeat.i(38983);
+        // Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri.
+        Uri source = uri.isOpaque() ? queryOfOpaque(uri) : uri;
         // Uri.getQueryParameter returns null for an absent parameter, so "?error_type=x" gives
         // type "x" and a null description.
-        OAuthError oAuthError = new OAuthError(uri.getQueryParameter("error_type"), uri.getQueryParameter("error_description"));
+        OAuthError oAuthError = new OAuthError(source.getQueryParameter("error_type"), source.getQueryParameter("error_description"));
         AppMethodBeat.o(38983);
         return oAuthError;
     }
